Holder handling only recognises holder classes that expose a public field named "value". Bean-style holder classes, which keep their value private and expose it through public getValue() and setValue(...) methods, make every read, write and creation of a holder fail with a WebServiceException. That means such holder types cannot be used for in/out parameters or return values at all. Reading, setting and creating holders should also work for classes that offer only these accessors. Classes with a public value field must behave exactly as they do now.

Every holder operation here goes through `valueField`, which calls `holderType.getField("value")`. That call finds only public fields, so the class comment's promise is taken literally: a holder is `javax.xml.ws.Holder` or any class with a public "value" field and a no-arg constructor. If the field is missing, the `NoSuchFieldException` is wrapped in a `WebServiceException`. `getHolderValue`, `setHolderValue`, `createHolder` and both call-level helpers all hit that wall.

Many hand-written or generated holder types follow bean conventions instead. They keep a private field and offer a public `getValue()` and `setValue(x)`. Such a class meets the no-arg constructor requirement but has no public field, so it is rejected outright. The gap is purely in how the value is reached. The rest of the machinery, including creating via the public no-arg constructor and deciding whether to reuse an existing holder in `setCallValue`, would work unchanged if read and write could go through accessors.

The option the code itself suggests is to keep the field as the primary path and fall back to accessors only when the field is absent. I don't want to prefer accessors when both exist. `javax.xml.ws.Holder` has a public `value` field, and any subclass or custom holder that also happens to declare getters must keep its present behaviour exactly. So `valueField` becomes a lookup that returns the public field when there is one. It returns null when there is none but a public no-argument `getValue` exists. When neither is present it still throws `WebServiceException` wrapping the original `NoSuchFieldException`. That keeps the failure for a class that is no holder at all identical to today's, down to the cause.

I find accessors with a small helper that scans `getMethods()` for a given name and parameter count, rather than calling `getMethod("setValue", someType)`. The setter's parameter type is not known in advance. For a generic bean holder the erased type is `Object`, and for a typed one it may be `String` or `Integer`. Matching by name and arity avoids guessing. If a subclass narrows a generic setter, `getMethods()` can return both the real method and a compiler bridge, and either one works because the bridge casts and delegates. The getter lookup uses arity 0, so an overloaded `getValue(int)` is not picked by mistake.

`getHolderValue` then tries the field and otherwise invokes the getter. The getter is guaranteed to exist at that point, because the lookup only returns null when it found one. `setHolderValue` tries the field and otherwise looks for a one-argument `setValue`. A holder with a getter but no setter is read-only for our purposes. Writing to it throws a `WebServiceException` whose message names the holder class, so the caller learns why rather than getting a null pointer from the reflection call. `InvocationTargetException` from a throwing accessor is unwrapped and its cause is wrapped in `WebServiceException`. That matches how `IllegalAccessException` is already turned into a `WebServiceException`. A wrong argument type surfaces as `IllegalArgumentException` from `Method.invoke`, just as it does today from `Field.set`, so nothing changes there.

`createHolder` needs no change of its own. It builds the instance through the no-arg constructor and delegates to `setHolderValue`. It already rethrows `WebServiceException` untouched and wraps anything else, so the new read-only message passes through as is. `getCallValue` and `setCallValue` likewise pick up accessor support through the two primitives. Callers that pass holder types from parameter metadata or wrapper handlers keep compiling and keep getting the same values for field-based holders. The class comment has to be corrected, since it now understates what counts as a holder. Two reflection imports are needed.

Take two examples. With `javax.xml.ws.Holder` holding "abc", `getHolderValue(Holder.class, h)` returns "abc" today, and it still does, because the public field is found first. Now take a class `BeanHolder` with a private `value`, `getValue()` and `setValue(Object)`. Today `getHolderValue(BeanHolder.class, h)` throws `WebServiceException` caused by `NoSuchFieldException`, and `createHolder(BeanHolder.class, 5)` fails the same way. Afterwards the first returns whatever `getValue()` yields, and the second returns a new `BeanHolder` on which `setValue(5)` was called. A class with neither field nor getter, such as `String`, fails exactly as before.

A null holder passed to `getHolderValue` still returns null before any lookup. `setHolderValue` with a null holder and a field-based type still fails inside `Field.set`, as now. For an accessor holder it now fails inside `Method.invoke` instead. Either way the caller gets an exception, and `setCallValue` never passes a null holder anyway, because it creates one in that case.

Tests should pin several things. A public-field holder round-trips through get, set and create. A bean-style holder round-trips through the same three. A getter-only holder reads fine but fails to set with the descriptive message. An accessor that throws yields a `WebServiceException` carrying the accessor's own exception as cause. A class with no holder shape at all still gets `NoSuchFieldException` as the cause. `setCallValue` with index -1 should also reuse an existing bean holder instead of replacing it.

@@ -1,6 +1,8 @@
 package weblogic.wsee.databinding.spi.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.ws.WebServiceException;
 
@@ -8,7 +10,9 @@
 
 /**
  * Holder handling: reads, sets and creates holders (javax.xml.ws.Holder or any class with a
- * public "value" field and a no-arg constructor).
+ * public "value" field and a no-arg constructor). Classes without such a field are accepted as
+ * bean-style holders when they have a public no-arg getValue() and, to be written, a public
+ * one-arg setValue(...). The public field wins when both are present.
  */
 public class ValueTypeHelper {
 
@@ -18,17 +22,35 @@
       return null;
     }
     try {
-      return valueField(holderType).get(holder);
+      Field field = valueField(holderType);
+      if (field != null) {
+        return field.get(holder);
+      }
+      return accessor(holderType, "getValue", 0).invoke(holder);
     } catch (IllegalAccessException e) {
       throw new WebServiceException(e);
+    } catch (InvocationTargetException e) {
+      throw new WebServiceException(e.getCause());
     }
   }
 
   public static void setHolderValue(Class<?> holderType, Object holder, Object value) {
     try {
-      valueField(holderType).set(holder, value);
+      Field field = valueField(holderType);
+      if (field != null) {
+        field.set(holder, value);
+        return;
+      }
+      Method setter = accessor(holderType, "setValue", 1);
+      if (setter == null) {
+        throw new WebServiceException("Holder type " + holderType.getName()
+            + " has no public value field or setValue method");
+      }
+      setter.invoke(holder, value);
     } catch (IllegalAccessException e) {
       throw new WebServiceException(e);
+    } catch (InvocationTargetException e) {
+      throw new WebServiceException(e.getCause());
     }
   }
 
@@ -74,11 +96,25 @@
     }
   }
 
+  /** The public "value" field, or null when the holder type only offers a getValue() accessor. */
   private static Field valueField(Class<?> holderType) {
     try {
       return holderType.getField("value");
     } catch (NoSuchFieldException e) {
-      throw new WebServiceException(e);
+      if (accessor(holderType, "getValue", 0) == null) {
+        throw new WebServiceException(e);
+      }
+      return null;
     }
   }
+
+  /** A public method of the holder type with the given name and number of parameters, or null. */
+  private static Method accessor(Class<?> holderType, String name, int paramCount) {
+    for (Method method : holderType.getMethods()) {
+      if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+        return method;
+      }
+    }
+    return null;
+  }
 }
